When a cover image in a catalog cell cannot be loaded, the cell shows the placeholder while loading and then leaves the cover area empty. The same happens for a publication that has no image url. A brief network drop also costs the cell its cover, because nothing asks for the image again.

The cover area should keep the placeholder whenever there is no image to show. Failures that may pass, such as a lost connection or an overloaded server, should be retried a few times with growing pauses. Permanent failures should not be retried. Tapping the cover must keep opening the publication throughout.

The cover is drawn by a single `AsyncImage` call that receives a `placeholder` painter but no `error` painter, no `fallback` painter and no `onError` callback. Coil shows the placeholder only while the request is loading. When the request ends in an error, the painter moves to its error state, and with no error painter that state has nothing to draw. The only exception would be an image loader configured elsewhere with a default error drawable, which I consider unlikely here.

A null `imageUrl` ends the same way. The request is built with `data(imageUrl)`, and Coil treats null data as a failed request carrying a `NullRequestDataException`. A publication without a cover therefore shows the placeholder for a moment and then a blank rounded area. The area still reacts to taps, but it looks broken.

The second gap is that a failure is final for as long as the cell stays composed. The request is rebuilt on every recomposition, but it is equal to the previous one when the url is unchanged, and Coil does not run an equal request again. A connection that drops for two seconds while the catalog opens can leave a cover missing long after the connection is back.

The first half of the fix is to pass the same placeholder painter as `error` and `fallback`. The drawable already exists and already stands for "no cover here yet", so no new resource is needed. A separate broken-image picture or a text message would need a drawable or a translated string, and a hard-coded English text on the cover would be worse than the neutral placeholder.

The second half is a bounded automatic retry. I considered tap-to-retry, but the cover's tap already means `onPublicationClicked`, and the publication can be opened whether or not its cover loaded. Changing what a tap does after a failure would take that away, so the retry has to happen without the user.

Not every failure deserves a retry. An `IOException` usually means the connection failed, so it counts as transient. An `HttpException` counts only for status 408, 429 or anything from 500 up, because a 404 or 403 will most likely give the same answer two seconds later. Everything else, including null data and an image that cannot be decoded, is treated as permanent. In Coil 2 `HttpException` is a `RuntimeException`, so the two branches do not overlap.

The limits are three retries and a base delay of 2000 ms that doubles each time. `COVER_RETRY_BASE_DELAY_MS shl retryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. A catalog screen can hold many cells that fail together, so an unlimited or fixed-interval retry would keep hitting a server that is already struggling. After the third retry fails, the placeholder simply stays.

To make Coil run the request again, the new request must differ from the failed one. I set a request parameter to the retry count and pass `memoryCacheKey = null`, so that a cover loaded on a retry is cached under the same key as one loaded at once. Wrapping the image in `key(retryCount)` would also restart it, but it would discard the image's painter and, with the modifiers where they are, the clickable node as well. A press in progress at that moment would be lost.

The retry state consists of `retryCount` and `retryPending`, both remembered with `imageUrl` as the key. If a cell is given another url, the count returns to 0 and a waiting retry is dropped, because the `LaunchedEffect` is only composed while `retryPending` is true. The effect also leaves the composition with the cell, so a cell that is scrolled away does not go on retrying.

This state, together with the effect, would crowd the body of `PublicationItem`, so the cover moves into a private composable, `PublicationCover`. The public signature of `PublicationItem` stays as it is. The size is still applied before the clip, and the clip before `clickable`, so the ripple remains inside the rounded corners.

One detail matters more once retries exist. `ContextCompat.getDrawable` is called during composition and can return a new drawable each time, which gives `rememberAsyncImagePainter` a new model and makes it load the placeholder again. Each retry causes a recomposition, so the placeholder could flicker. Remembering the drawable per `context` avoids that. Because the loading and error states share one painter, the move from a failed attempt to the next one should not be visible.

Take a null `imageUrl` first. Under the present lines the cell shows the placeholder and then an empty cover. Under the new lines the `fallback` painter keeps the placeholder on screen, `isTransientCoverFailure()` returns false for the `NullRequestDataException`, and no retry is scheduled.

Now take a url whose server answers 503 twice and then delivers the image. At present the first 503 leaves the cover blank for good. With the change, the first failure sets `retryPending`, and the second request starts after 2000 ms. It also fails, with `retryCount` at 1, so the third request starts after another 4000 ms and brings the cover in with the usual crossfade. A 404 for the same url leads to one request and a lasting placeholder.

A test should use a fake image loader and a controlled clock. It should pin down that a permanently failing transient error causes exactly four requests, that a 404 and a null url cause no second one, and that a new url starts with a fresh count. It should also check that a tap on a failed cover still calls `onPublicationClicked`. What callers may notice is the placeholder where a blank area used to be, and up to three additional image requests per failing cover.

@@ -4,6 +4,8 @@
  * factory that turns a publication id and date into a StateFlow of download state. The cell
  * collects that flow and hands each value to publicationDownloadView along with the download
  * callback. The featured flag switches every size between two sets of dimension resources.
+ * A cover that is missing or fails to load leaves the placeholder in place, and failures that may
+ * pass are retried a few times.
  */
 package app.catalog.ui
 
@@ -22,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,15 +42,23 @@
 
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
 
 import com.evsanor.pressreader.android.catalog.R
 
 import issue.DownloadState
 
+import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How often a failed cover is requested again, and the pause before the first retry. The pause
+// doubles with every further retry.
+private const val MAX_COVER_RETRIES = 3
+private const val COVER_RETRY_BASE_DELAY_MS = 2_000L
 
 /**
  * Both callbacks take no arguments, so any id or date the caller needs must be captured inside the
@@ -89,28 +103,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered so that the same interaction source survives recomposition and the ripple
-        // keeps tracking presses on the cover.
-        val cellInteractionSource = remember { MutableInteractionSource() }
-        val context = LocalContext.current
-        // Crop scales the image to fill the cover size and trims whatever falls outside it. The
-        // clip comes before clickable so that the bounded ripple also stays inside the rounded
-        // corners.
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(imageUrl).crossfade(true).build(),
+        PublicationCover(
+            modifier = Modifier.width(width).height(coverHeight),
+            imageUrl = imageUrl,
             contentDescription = title,
-            contentScale = ContentScale.Crop,
-            placeholder = rememberAsyncImagePainter(
-                ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
-            ),
-            modifier = Modifier
-                .width(width)
-                .height(coverHeight)
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)))
-                .clickable(interactionSource = cellInteractionSource,
-                    indication = ripple(bounded = true),
-                    onClick = onPublicationClicked
-                )
+            onClick = onPublicationClicked
         )
         Spacer(Modifier.height(8.dp))
         Row(
@@ -156,3 +153,72 @@
         }
     }
 }
+
+/**
+ * Shows the placeholder while the cover loads and also when there is no cover to show. The cover
+ * stays clickable in every state.
+ */
+@Composable
+private fun PublicationCover(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // Remembered so that the same interaction source survives recomposition and the ripple
+    // keeps tracking presses on the cover.
+    val interactionSource = remember { MutableInteractionSource() }
+    val context = LocalContext.current
+    // The drawable is remembered so that a retry does not load the placeholder anew.
+    val placeholderDrawable = remember(context) {
+        ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
+    }
+    val placeholder = rememberAsyncImagePainter(placeholderDrawable)
+
+    // Keyed by the url, so a cell that gets another cover starts counting from zero.
+    var retryCount by remember(imageUrl) { mutableIntStateOf(0) }
+    var retryPending by remember(imageUrl) { mutableStateOf(false) }
+    if (retryPending) {
+        LaunchedEffect(imageUrl, retryCount) {
+            delay(COVER_RETRY_BASE_DELAY_MS shl retryCount)
+            retryPending = false
+            retryCount++
+        }
+    }
+
+    // Coil does not run an equal request twice, so the retry count is part of the request. It is
+    // kept out of the memory cache key because it does not affect the image.
+    // Crop scales the image to fill the cover size and trims whatever falls outside it. The
+    // clip comes before clickable so that the bounded ripple also stays inside the rounded
+    // corners.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .setParameter("cover_retry", retryCount, memoryCacheKey = null)
+            .crossfade(true)
+            .build(),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        onError = { state ->
+            retryPending = retryCount < MAX_COVER_RETRIES &&
+                state.result.throwable.isTransientCoverFailure()
+        },
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)))
+            .clickable(interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+    )
+}
+
+// Timeouts, throttling, server errors and lost connections may pass. A missing url, any other HTTP
+// status or a broken image will fail the same way again.
+private fun Throwable.isTransientCoverFailure(): Boolean = when (this) {
+    is HttpException -> response.code == 408 || response.code == 429 || response.code >= 500
+    is IOException -> true
+    else -> false
+}
